The Save button in the action bar looks active even when the loaded record has no content, or before loading finishes. Tapping it then does nothing and shows nothing. Save should look disabled until the student's record can actually be evaluated.

Right now onCreateOptionsMenu always adds the Save item with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected only acts on it when isWhether is true. isWhether is set in showCourseOrActivity, and only in the type 1 or type 2 branch when record.getContent() is not null. In every other case Save stays fully clickable but does nothing: before the load returns, when the content is null, when the type is neither 1 nor 2, and when the server answers with a failure message. The user gets no sign that the tap was ignored. The text explaining why, "该同学暂时没有评价活动;现在还不能评价", sits in tv_weather, away from the button.

I could show a toast in the fall-through of onOptionsItemSelected. But that still offers an action the screen already knows it cannot perform. The better way is to have the menu follow isWhether. I will add onPrepareOptionsMenu, which looks up R.id.menu_opt_seve and calls setEnabled(isWhether). showCourseOrActivity then calls invalidateOptionsMenu() once both type branches have had their chance to set the flag, so the menu is prepared again. I place that call before the picture loop, because a JSONException from picList.get inside the loop would otherwise skip it. Both type branches run before that point, so a single call covers them.

The first prepare runs while isWhether is still false, so Save starts out disabled during loading. It becomes enabled only after a successful load of a record with content. The findItem result is null-checked in case the menu ever lacks the item. The check inside onOptionsItemSelected stays as a second guard, so the three-character minimum and the save request behave exactly as before. If the record is null, the screen still closes as today.

Example: a type 1 record with content null sets tv_weather to the "cannot evaluate yet" text. Today Save looks active and tapping it is a silent no-op. Afterwards it is greyed out. A type 2 record with content "写得很好" sets isWhether to true. Save becomes enabled after the load, and typing "ok" and tapping it still gives the "请输入正确的评语再保存" toast. A test should check the enabled state of the Save item before loading, after loading a record without content, and after loading a record with content.

@@ -307,6 +307,10 @@
 
 			}
 		}
+		// Both type branches above have set isWhether by now; rebuild the menu so Save is
+		// enabled only when the record can be evaluated. Done before the picture loop so a
+		// JSONException there cannot skip it.
+		invalidateOptionsMenu();
 		// Three per row: indices 0, 3, 6… start a row with no left margin, others get
 		// activity_horizontal_margin on the left; every picture gets it on top.
 		if (picList !=null &&picList.length()>0) {
@@ -361,6 +365,17 @@
 		menu.add(Menu.NONE, R.id.menu_opt_seve, 0, "保存").setShowAsActionFlags(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save stays greyed out while loading and whenever the record has no content, so the
+		// user can see that it cannot be evaluated yet instead of tapping without effect.
+		MenuItem saveItem = menu.findItem(R.id.menu_opt_seve);
+		if (saveItem != null) {
+			saveItem.setEnabled(isWhether);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
